On the Eddystone-URL settings, pressing the save button gives no sign when the view model turns the values down. setEddystoneUrlMode answers with a Boolean, but the answer is thrown away, so a refused save looks the same as an accepted one, and the user may leave believing the card was written.

Make a refusal noticeable on the save button itself: it should stand out in the theme's error colours for as long as the refused values are still entered, and each refused press should also give a short vibration. Accepted saves and existing callers should behave as they do today.

The save button's click handler clears focus, then calls setEddystoneUrlMode with the three state values and stops there. The comment above the button says outright that the Boolean result is not used and that no error is marked on the inputs. The function's own description says the view model checks the values before writing, so the verdict exists and reaches this handler; it just goes no further.

For the user this means that a refusal is silent. The button keeps its primary colour whatever the answer was, and nothing else in the handler reacts. Someone who has left a value the view model does not accept presses save, sees nothing unusual, and has no reason to look at the values again.

I have to settle what the Boolean means. For a function that checks and then writes, true is probably the accepted case and false the refused one, and the existing remark about unmarked errors fits that reading. The view model's code still has to be checked for this before merging, because the opposite meaning would paint every good save as an error. I name the result accepted, so the assumption is plain at the place where it matters.

The feedback belongs on the button rather than on the text fields. This composable receives the fields' states but does not draw the fields, so it cannot mark them. Passing the result out through a new callback parameter would only move the problem: until a caller handled it, the user would still see nothing. A message text would be more explicit, but it needs a new string resource, which lies outside this file. The theme's error and onError colours are already to hand, and they leave the parameter list untouched, so existing calls keep compiling.

The harder question is when the mark goes away. A plain flag set on refusal would stay lit while the user is already correcting the text, which is misleading. Keying a remembered flag on the three values would reset it on every change, but the handler clears focus first, and if a caller tidies its text on focus loss, the values could change between that call and the next composition. The fresh flag would then replace the one the handler had just set, and the mark would be lost.

So I remember the refused input itself. A small private data class, EddystoneUrlInput, holds the two strings and the switch, and the button counts as refused when the remembered input equals the current one. Data class equality does the comparison, and named fields keep the two strings from being swapped more safely than a Triple would. Before any refusal the remembered value is null, which never equals a real input, so the button starts in its usual colours.

Take metersKeepAdvertising holding "aaa", eddystoneUrlState holding an empty string and the switch on, and suppose the view model answers false. Under the present lines the call is made, false is dropped, and the button stays primary. Under the new ones the input ("aaa", "", true) is remembered, the comparison holds, and the button is drawn in the error colour with its label in onError. If the user then types "b" as the address, the current input becomes ("aaa", "b", true), the comparison fails, and the button goes back to primary with a background-coloured label. If the view model accepts that input on the next press, the remembered one becomes null.

One consequence is deliberate: if the user deletes the "b" again without saving, the mark comes back. Those are exactly the values that were turned down, so showing that again is honest. The button stays enabled throughout, because I cannot rule out that the view model refuses for a reason unrelated to the text, and a repeat press must still be able to get through.

That repeat press is also why colour is not enough. Pressing save twice on the same refused values leaves the button in the error colour both times, so the second press would again look dead. A haptic tick on every refusal answers each press, and it helps users who do not tell the two colours apart easily. LocalHapticFeedback comes with the Compose UI library already in use, and LongPress is a long-established feedback type there. A screen reader still announces nothing new; that needs a text and is better handled together with a string.

The values must still be read at click time, after focus is cleared, as they are now. I put the reading into one local function, currentInput, which the handler calls after clearFocus and which the composition calls for the comparison. Both sides then build the input the same way, and the arguments still reach setEddystoneUrlMode in their present order. The price is that this composable now reads the three states while composing, so it recomposes on each keystroke; for a row with two buttons that is negligible.

The mark covers only what the function returns at once. The actual transfer to the device probably finishes later, and a failure there would have to be reported some other way. The remembered input also lives only as long as this composable stays in the composition, so reopening the settings starts without a mark, even if the typed text is still the refused one. I find that acceptable: a new visit begins neutral, and the next press gives the answer again.

A Compose test should use a view model whose answer can be controlled and a fake haptic feedback supplied through the composition local. With a refusing answer, one press should give one haptic call and the error background, and a second press a second call. Changing any one of the three values should restore the primary background, and restoring the value should bring the error background back. An accepting answer should give no haptic call and leave the button primary. It is also worth pinning that the three arguments arrive in their present order. The comments that describe the ignored result, and the one that explains the label's colour, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Composes the two bottom buttons of the Eddystone-URL settings. Both buttons clear focus first,
  * so any open text field drops focus before the screen changes or the values are read. Cancel only
  * asks the view model to show the main content, and the typed values stay in the caller's states.
- * Write reads all three states at click time and hands them to setEddystoneUrlMode.
+ * Write reads all three states at click time and hands them to setEddystoneUrlMode. When the view
+ * model refuses them, the write button takes the error colours while those values stay entered.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -19,9 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +36,19 @@
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view_model.TgMainPageViewModel
 
 /**
+ * The three values handed over by one press of the write button. Two inputs are equal when all
+ * three values are, which tells whether the refused values are still the entered ones.
+ */
+private data class EddystoneUrlInput(
+    val metersKeepAdvertising: String,
+    val eddystoneUrl: String,
+    val isAdvertisingEnable: Boolean
+)
+
+/**
  * Back (to the main content, nothing written) and write: the scheme, the address and the switch
- * go to the view model, which checks them and writes the Eddystone-URL card.
+ * go to the view model, which checks them and writes the Eddystone-URL card. A refusal is shown on
+ * the write button and felt as a short vibration.
  */
 @Composable
 fun TgBackAndWriteSettingsButtonsView(
@@ -43,6 +59,20 @@
     isAdvertisingEnable: MutableState<Boolean>,
     fontFamily: FontFamily
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Reads the three states at the moment of the call.
+    fun currentInput() = EddystoneUrlInput(
+        metersKeepAdvertising = metersKeepAdvertising.value,
+        eddystoneUrl = eddystoneUrlState.value,
+        isAdvertisingEnable = isAdvertisingEnable.value
+    )
+
+    // The input that the last write was refused for, or null. The mark on the button goes away as
+    // soon as one of the values differs from it.
+    val refusedInput = remember { mutableStateOf<EddystoneUrlInput?>(null) }
+    val isWriteRefused = refusedInput.value == currentInput()
+
     // spacedBy(16.dp), together with weight(1f) on each button, splits the row into two equal
     // halves with a 16dp gap.
     Row(
@@ -75,28 +105,45 @@
         }
         // The values are read when the button is clicked, so the latest typed text is sent. The
         // arguments go in the order metersKeepAdvertising, eddystoneUrlState, isAdvertisingEnable.
-        // Here the Boolean result of setEddystoneUrlMode is not used, so no error is marked on the
-        // inputs.
+        // When setEddystoneUrlMode returns false, the input is remembered as refused. The button
+        // stays enabled, and the vibration answers every refused press, also a repeated one.
         Button(
             onClick = {
                 focusManager.clearFocus()
-                viewModel.setEddystoneUrlMode(
-                    metersKeepAdvertising.value,
-                    eddystoneUrlState.value,
-                    isAdvertisingEnable.value
+                val input = currentInput()
+                val accepted = viewModel.setEddystoneUrlMode(
+                    input.metersKeepAdvertising,
+                    input.eddystoneUrl,
+                    input.isAdvertisingEnable
                 )
+                if (accepted) {
+                    refusedInput.value = null
+                } else {
+                    refusedInput.value = input
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             },
             modifier = Modifier
                 .weight(1f)
                 .height(46.dp),
             shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (isWriteRefused) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.primary
+                }
+            )
         ) {
             // The text is drawn in the background colour so that it reads on the primary-coloured
-            // button.
+            // button, and in onError while the button has the error colour.
             Text(
                 text = stringResource(id = R.string.save),
-                color = MaterialTheme.colors.background,
+                color = if (isWriteRefused) {
+                    MaterialTheme.colors.onError
+                } else {
+                    MaterialTheme.colors.background
+                },
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily
             )
